The detail screen can be opened with only a feed id, in which case the item arrives later from the detail request. On that path the "play_show" stat is skipped when the screen resumes and is not sent when the item turns up, so the first visit goes uncounted unless the user leaves and comes back. We want that visit counted: if the item arrives while the screen is still in front, send "play_show" then, with the same contents as today. Each visit must count at most once, and nothing should be sent for a screen the user has already left.

Today the only place that sends "play_show" is onResume, and it returns early when feedItem is null. That early return is reasonable in itself, since the event carries the item's type name and there is no type without an item. The trouble is that nothing remembers the skipped event. When the detail request answers, the callback assigns feedItem and posts a runnable that calls bindCommentLayout and onFeedLoaded, and neither of those calls is a show report. The visit is counted only if the user pauses the screen and resumes it again.

Take a fragment opened with just the id "123" whose request returns one video item half a second after the screen resumes. With the present lines, onResume finds null and returns, the item is bound, and the visit ends with no "play_show" at all. With the new lines, onResume notes that a report is owed, and the posted runnable sends one "play_show" carrying that item's type name and statPage. If the user then pauses and resumes, onResume finds the item and sends one more, as it already does today for a second visit.

The rule I want is one event per resume, sent as soon as both conditions hold: the screen is in front and an item exists. A boolean, showReportPending, captures this. onResume sets it only when it had to skip, the runnable consumes it, and onPause clears it. When the item came with the arguments, onResume reports at once and the flag stays false, so the later response, which replaces feedItem with the first feed of the reply, does not cause a second event.

I considered asking isResumed() in the runnable instead of keeping a flag. It says whether the screen is in front but not whether this visit has already been reported, so a seeded item would be counted twice: once in onResume and again when the response replaces it. The flag answers exactly the question that matters. I also considered putting the report into onFeedLoaded, but that belongs to the subclasses, and PicsDetailFragment calls it itself with the item it has, so a report there would be repeated and would tie the stat to each subclass's loading code.

Timing needs some care. The callback assigns feedItem before posting the runnable, and onResume might run between the two. In that case onResume sees the item, reports it and leaves the flag false, so the runnable sends nothing more. If onResume runs before the assignment, the flag is set and the runnable does the reporting. If the user leaves before the response arrives, onPause has cleared the flag, so the late item is bound but not reported, and the next onResume reports it in the normal way. An empty response never reaches the runnable, so nothing is sent; a later onPause drops the wait.

Inside the runnable I place the report after bindCommentLayout and before onFeedLoaded. That way the show event precedes anything a subclass might report while it starts displaying the item. The event itself goes through one small method shared by both paths, so the name "play_show" and the two StatEntity arguments cannot drift apart. As onResume does now, it relies on getItemType() returning a type for the loaded item.

The flag and both helper methods are private, so subclasses have no new contract to follow. VideoDetailFragment overrides onResume and calls super.onPause. I expect its onResume calls super too, which is worth a quick check, because without that call neither the old report nor the new wait would start. The class comment says stat reports return early while the item is null, which would now be only half the story, so it should mention that the show report is held back rather than lost.

A test should pin down four sequences and count "play_show" events: item present at resume and then a response gives one; resume with no item and then a response gives one; resume, pause and then a response gives none until the next resume; and an empty response gives none. The second case should also check that the type name comes from the loaded item and the page from statPage.

@@ -4,8 +4,9 @@
  * choose and prepare a stub inside it, and wires a comment panel, a hidden back button and share
  * actions around that item. The feedItem field is shared state: the arguments seed it, the detail
  * callback replaces it, and comment binding, stat reports and every share path read it, returning
- * early while it is null. onViewCreated depends on onCreateView having already found the comment
- * panel.
+ * early while it is null. The show report alone is held back in that case and sent once the detail
+ * callback supplies an item, provided the screen is still resumed. onViewCreated depends on
+ * onCreateView having already found the comment panel.
  */
 package com.DraleRel.detail.fragment;
 
@@ -74,6 +75,11 @@
      * Current item; it stays null until the arguments or the detail request supply one.
      */
     protected NewsFeedItem feedItem;
+    /**
+     * True while the screen is resumed but its show event could not be sent because no item was
+     * there yet.
+     */
+    private boolean showReportPending;
     private FeedDetailRepository feedRepository;
     protected ImageShareHelper shareHelper;
     /**
@@ -132,18 +138,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an item there is no type to report, so the show event is skipped; an item that
-        // arrives only through the detail request is reported on the next resume.
+        // Without an item there is no type to report, so the show event waits for the detail
+        // request to supply one.
         if (this.feedItem == null) {
+            this.showReportPending = true;
             return;
         }
 
+        this.reportPlayShow();
+    }
+
+    /**
+     * Sends the show event that onResume had to hold back; does nothing when this visit was already
+     * reported or the screen has been paused since.
+     */
+    private void reportPendingShow() {
+        if (this.showReportPending && this.feedItem != null) {
+            this.showReportPending = false;
+            this.reportPlayShow();
+        }
+    }
+
+    private void reportPlayShow() {
         StatReporter.report("play_show", (new StatEntity(this.feedItem.getItemType().getName(), this.statPage)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An item that arrives after this point was not seen, so it is left to the next resume.
+        this.showReportPending = false;
     }
 
     @Override
@@ -244,6 +268,9 @@
                         @Override
                         public void run() {
                             DetailFragment.this.bindCommentLayout();
+                            // Sent before onFeedLoaded, so the show event precedes anything the
+                            // subclass reports for this item.
+                            DetailFragment.this.reportPendingShow();
                             DetailFragment.this.onFeedLoaded(DetailFragment.this.feedItem);
                         }
                     });
